The media detail screen can only be opened for one media type at a time. When it is opened with no type at all, it still shows the tv header and asks the provider for rows whose type is null. That query most likely fails, or at best finds nothing. An empty type behaves the same way.

It should be possible to open the detail screen with no type and page through every media entry in id order. In that case no type-specific header should be shown. Opening it with a named type must behave exactly as it does today.

Today the screen has two type-dependent hooks. setMediaType walks an if-chain over "tv", "radio", "magazine" and "internet" to pick an index into typeIcons. Anything else, including null, keeps index 0, so the screen shows the tv header. queryCursor always uses the selection "type=?" and binds the given type as the only argument, with rows sorted "_id asc" so the previous/next buttons step through them in order. The comment in setMediaType says outright that null is tolerated there. The query side gets no such care.

With type null, the header comes out as tv, which says something false about the content. The query gets a selection argument array holding a null. Android's SQLite binding of string arguments does not accept null, so the provider's query most likely throws before returning a cursor. Even if some provider path let it through, "type = NULL" matches nothing in SQL. With an empty string the query is legal but probably matches no row, and the header again claims tv. So there is no way to use this screen as a browser over all media, although the data and the ordering are already there for it.

I want a null or empty type to mean "all media". For that case the query gets no selection and no arguments, so it returns every row of ArtistPlusProvider.mediaUri, still ordered "_id asc". The header image is hidden, because none of the four header drawables describes a mixed list. I put the test for that case in one small private static helper, isAllTypes. That keeps setMediaType and queryCursor from drifting apart: if one decided a type meant "all" and the other did not, the header and the rows would disagree.

I considered also routing unrecognised non-null types to the all-media query, but I keep them as they are. A type such as one the provider knows and this screen has no icon for still gets its own rows and the tv fallback header, exactly as now. The task is about the missing "no type" case, and changing unknown types would change results for input that works today. Hiding the header for unknown types would be a separate decision too, so I leave that branch and its comment about index 0.

In setMediaType the all-types branch sets the header to View.GONE and returns before the if-chain. Every other path now sets it back to View.VISIBLE before choosing the drawable. The screen is probably loaded once per type. Still, if the base class ever calls setMediaType again on the same view, a header hidden by an earlier all-media load must not stay hidden for a real type. This needs the android.view.View import. The comment above the chain no longer has to explain why null does not throw there, so I rewrite it to describe the null/empty case and keep the note about unrecognised types.

In queryCursor I pick the selection and its arguments up front, either both null or "type=?" with the type bound. There is then a single query call with the same columns and sort order as before. The comment explains that the type is still bound rather than joined into the SQL, and that the all-media case passes no selection because a null bind argument cannot go to the placeholder. The file's header comment says queryCursor supplies the rows of one type. That becomes false, so it gains a sentence about the null or empty type.

For example, with type "radio" the header uses typeIcons[1], title_radio, both before and after, and the query is "type=?" with {"radio"} sorted "_id asc" in both versions. With type null, the present lines show title_tv and query with {null}, most likely throwing. The new lines hide the header and query with a null selection and null arguments, so every media row comes back in ascending _id order. With type "" the present lines show title_tv and probably return an empty cursor. The new lines treat it like null.

One thing still to check is how the base class calls setMediaType. If it passes the type the screen was opened with, which seems likely, the header simply stays hidden while the user pages through mixed rows. If it instead passed each row's own type column, rows would show their own headers. That would also be reasonable and would not break anything here. The one known launch point builds an explicit intent to this activity, and the existing test only checks the activity class, so neither is affected.

A test should open the screen with a type of "tv" and confirm the header is visible and the cursor holds only tv rows. It should then open it with the type extra absent and confirm that no exception is thrown, the header image is gone, and the cursor count equals the total number of media rows, with _id values ascending. A third case with "radio" should pin down that named types keep their existing filtering and header.

@@ -3,12 +3,14 @@
  * in the hooks that AbstractMediaDetail calls. onCreate runs the base setup and then loadContent
  * for the media section. bindViews and initViews tie the base class's text fields and
  * previous/next buttons to layout ids. setMediaType picks the header image, and queryCursor
- * supplies the rows of that one type.
+ * supplies the rows of that one type. A null or empty type instead lists every media entry,
+ * with the header image hidden.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 	 * internet.
 	 */
 	private static final int[] typeIcons = { R.drawable.title_tv,R.drawable.title_radio,R.drawable.title_maga,R.drawable.title_net };
+	
+	/**
+	 * A null or empty type asks for every media entry rather than a single type. setMediaType and
+	 * queryCursor both use this check so that the header and the rows always agree.
+	 */
+	private static boolean isAllTypes(String type) {
+		return type == null || type.length() == 0;
+	}
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,15 @@
 	
 	@Override
 	protected final void setMediaType(String type) {
-		// A null or unrecognised type keeps index 0 and shows the tv header. "tv".equals(null) is
-		// simply false, so null does not throw.
+		// A null or empty type lists every media type, so no single header fits and the header
+		// image is hidden. An unrecognised type keeps index 0 and shows the tv header.
 		int index = 0;
 		final ImageView headerImage = (ImageView) findViewById(R.id.headerImage);
+		if (isAllTypes(type)) {
+			headerImage.setVisibility(View.GONE);
+			return;
+		}
+		headerImage.setVisibility(View.VISIBLE);
 		if ("tv".equals(type)) {
 			index = 0;
 		} else if ("radio".equals(type)) {
@@ -73,9 +88,20 @@
 	
 	@Override
 	protected final Cursor queryCursor(String type) {
-        // The type is bound to the "type=?" placeholder rather than joined into the SQL. Rows come
-        // back in ascending _id order, which the previous/next buttons step through.
+        // The type is bound to the "type=?" placeholder rather than joined into the SQL. A null or
+        // empty type selects every row with no selection at all, since a null bind argument cannot
+        // be passed to the placeholder. Rows come back in ascending _id order, which the
+        // previous/next buttons step through.
+        final String selection;
+        final String[] selectionArgs;
+        if (isAllTypes(type)) {
+        	selection = null;
+        	selectionArgs = null;
+        } else {
+        	selection = "type=?";
+        	selectionArgs = new String[]{type};
+        }
         return getContentResolver().query(ArtistPlusProvider.mediaUri, MediaColumns.columns,
-        		"type=?", new String[]{type}, "_id asc");
+        		selection, selectionArgs, "_id asc");
 	}
 }
